A bulk SMS can go out twice, or to the wrong people. While a send is waiting for its reply, nothing stops the user from sending again: a second tap on the send button, for example after closing the progress dialog, queues another identical request.

The queued request also shares the live contact selection. The contact picker, or a fresh visit to this screen that clears the selection, can change the recipients before the request actually goes out.

Only one send should be pending at a time. A second attempt should be refused with a short notice. Each send should go to exactly the contacts chosen when it was started.

Today the send button's listener checks two things: that `linkMans` is not empty and that the text is not empty. It then calls `sendSmsBySafepus`. That method builds a `SendsmsReq`, puts a `Task` on `HttpServices.getInstance().tasksQueues` and shows `progressDialog`. The reply arrives later in an anonymous `MessageHandler`, which dismisses the dialog and reports the status. Nothing records that a request is pending. Once `sendSmsBySafepus` returns, the screen is in the same state as before the tap, apart from the dialog.

That dialog is the only thing standing between the user and a second send. Whether it can be closed with the back key is decided where `progressDialog` is created, outside this class. It is probably the stock default, which is cancelable. The dismissal is also wrapped in a try that swallows failures, and `show()` is wrapped the same way. If showing fails, there is no dialog at all. In either case the button is reachable again while the first task is still queued or in flight. Another tap passes both checks and queues a second, identical request. For a bulk SMS, that means every recipient gets the message twice.

Here is a concrete case under the present lines. Three contacts are selected and the text is "明天停课". The user taps send, then presses back and taps send again before the reply arrives. Two `SendsmsReq` objects with the same content and recipients go on the queue, and both are sent. After the change, the second tap reaches `sendSmsBySafepus`, finds a send pending, and shows "正在发送短信,请稍候.". Nothing is queued. When the first reply is handled, the pending state is cleared and a later tap works normally.

The second weakness concerns the recipients themselves. `vo.setMobiles(linkMans)` hands the request the very list that `linkMans` points to. After `initViews` and `onResume`, that is the application's own list from `getApp().getLinkMans()`. The task does not run at the moment of the tap; it waits on the queue. Meanwhile, the picker button is still live and leads to `SchoolGroupListActivity`, where the selection in the application object is edited. `onCreate` also calls `linkMans.clear()`, and its own comment says this can empty the application's selection. So a new visit to this screen, or a change in the picker, can alter or empty the recipient list of a request that is already queued. The same applies to `sendSmsByBop`.

A second example for that case: three contacts are selected and the send is queued. Before the task is taken from the queue, the user opens the picker and drops one contact. Under the present lines, the request serializes whatever the shared list holds at that moment, which is two contacts, or none if `onCreate` ran in between. After the change, the request carries its own `ArrayList` copy made when the send started, so it still goes to the three contacts shown in the summary when the user tapped.

Both problems have the same root. A send in flight is not isolated from what the user does next on this screen. That is why I treat them as one change. There is one pending state, refused repeats, and a request that owns its data from the moment it is built.

For the pending state, I considered disabling `Button_sendsms` instead. That would only cover the button, though. `sendSmsByBop` is a public method that the listener here never calls, so it is probably reached some other way, and it needs the same protection. Relying on the dialog being modal is not enough either, since its cancelable setting lives elsewhere. I put the check at the top of both send methods, through a small `startSending` helper that shows the tip and returns false when a send is pending. The matching `finishSending` helper clears the flag.

The flag is cleared at the very start of each handler's `handleMessage`, right after `super.handleMessage(msg)`. It runs before the dismissal try and before the status switch. That way, every outcome frees the screen: success, `handleXmlNot200`, and `handleHttpNot200` alike. `MessageHandler` is probably a `Handler` bound to the main thread, the same thread as the click listener. In that case a plain boolean field is enough and no synchronization is needed.

For the recipients, I considered synchronizing with the picker code, or having `onCreate` stop clearing the shared list. Both would reach into behaviour other screens rely on. The local contact flow and the picker tabs write to that list, and the summary in `onResume` reads it. A copy at build time is the narrow fix. Both requests now get `new ArrayList<UserlinkInfoResp>(linkMans)`. `ArrayList` and `List` are already imported, and whatever `setMobiles` accepts today takes a `List<UserlinkInfoResp>`, so it accepts the copy as well. The content was already safe, because `getText().toString()` produces a fresh string when the request is built.

Some edge cases are worth stating. The validation in the listener still runs before the pending check. A tap with an empty selection or empty text during a pending send therefore shows the same tips, vibration and error sound as now. The pending check only comes into play once the input is valid. If `tasksQueues.put` throws, the flag would stay set. The current code does not survive such a failure either, so the behaviour there does not get worse. The flag belongs to the activity instance, so a new instance of the screen starts with no pending send. That matches the copy: a request queued by an earlier instance no longer depends on the list that the new `onCreate` clears. I adjust the comment in `onCreate` to say so, because the clear no longer reaches a queued send. The existing comment in `sendSmsBySafepus` about passing the contact objects also needs rewording, since the objects are now passed through a copy.

Outside this class, nothing observable changes for callers. The `COME` constants stay as they are, so `TabLinkMan` still reads `SendSms.COME.TAG` and compares it with `SendSms.COME.LOCAL`. The address-book test still puts `COME.LOCAL` under `COME.TAG`. The request commands, fields and access URLs are unchanged, so the server sees the same request shape.

A test should pin down three things. First, calling `sendSmsBySafepus` twice without a reply puts exactly one task on the queue and shows the pending tip once. Second, delivering a reply message to the handler, with status 200 or any other, allows the next call to queue a task again. Third, after a send is queued, clearing or changing the application's `getLinkMans()` list leaves the request's mobiles at the size it had when the send started. The same three checks should hold for `sendSmsByBop`.

@@ -62,13 +62,19 @@
 	EditText EditText_smsinfo;
 	EditText EditText_userlinkinfo;
 	ImageButton ImageButton_selectUserlink;
+	/**
+	 * True while a send request is queued and its reply has not yet arrived. Another send started
+	 * in that time is refused, so one message does not go out twice.
+	 */
+	boolean sending=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendsms);
         super.initConfig("发短信", false, "", false,"");
         // linkMans may still point at the application's list from an earlier visit, so this clear
-        // can also empty the selection held by the application.
+        // can also empty the selection held by the application. A send already queued is not
+        // affected, since its request carries its own copy of the recipients.
         linkMans.clear();
         initViews(); 
         initEvent();
@@ -153,10 +159,15 @@
 	 * 群发
 	 */
 	public void sendSmsBySafepus(){
+		if(!startSending()){
+			return;
+		}
 		MessageHandler messageHandler=new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply, whatever its status, ends the pending send so the user can send again.
+				finishSending();
 				try {
 					// Dismissal is wrapped so that a failure there does not stop the status
 					// handling below. The HTTP status is checked before the status carried in the
@@ -188,9 +199,11 @@
 		vo.setPassword(getApp().getLoginUser().getPassword());
 		vo.setAccessUrl(getApp().getBaseinfo().getMobileUrl());
 		vo.setContent(EditText_smsinfo.getText().toString());
-		// The contact objects themselves are passed as recipients. The request runs from the task
+		// The contact objects are passed as recipients, in a copy taken now. linkMans is the
+		// application's own list, which the picker and a later onCreate may change or clear before
+		// the queued task runs, so the request must not share it. The request runs from the task
 		// queue, and its reply comes back through messageHandler.
-		vo.setMobiles(linkMans);
+		vo.setMobiles(new ArrayList<UserlinkInfoResp>(linkMans));
 		task.setReqVo(vo);
 		task.setHttpClient(HttpClient.getInstance());
 		task.setHandler(messageHandler);
@@ -207,10 +220,15 @@
 	 * 群发
 	 */
 	public void sendSmsByBop(){
+		if(!startSending()){
+			return;
+		}
 		MessageHandler messageHandler=new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply, whatever its status, ends the pending send so the user can send again.
+				finishSending();
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
@@ -244,7 +262,8 @@
 		vo.setAccessUrl(getApp().getBaseinfo().getBopIp());
 		vo.setContent(EditText_smsinfo.getText().toString());
 		vo.setSource_type("SAFEPLUS");
-		vo.setMobiles(linkMans);
+		// As in sendSmsBySafepus, the request keeps its own copy of the recipients chosen now.
+		vo.setMobiles(new ArrayList<UserlinkInfoResp>(linkMans));
 		task.setReqVo(vo);
 		task.setHttpClient(HttpClient.getInstance());
 		task.setHandler(messageHandler);
@@ -255,6 +274,24 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Marks a send as started. While an earlier send still waits for its reply, shows a tip
+	 * and returns false, and the caller sends nothing.
+	 */
+	private boolean startSending(){
+		if(sending){
+			showToolTipText("正在发送短信,请稍候.");
+			return false;
+		}
+		sending=true;
+		return true;
+	}
+	/**
+	 * Called by the reply handlers for every status, so a later send is accepted again.
+	 */
+	private void finishSending(){
+		sending=false;
+	}
 	@Override
     public void topLeftClickHandler() {
     	finish();
